The zip helpers treat every source alike: once a value goes out, each source has to emit again before the next one. That fails when one source changes often and another rarely, such as a stream of clicks zipped with a settings value, because the second click is held back until the settings change. Callers of both the two-source and the three-source zip should be able to say, per source, that its latest value may serve again. A refresh of such a source alone must not produce a value while another source is still awaited. Existing calls must behave exactly as today.

Both zip helpers work with one flag and one stored value per source. A callback raises its source's flag, stores the value, and if every flag is up it calls the zip function and puts all the flags back to false. That last step is the whole pairing rule: a value is spent as soon as it has been part of an emission, whichever source it came from.

The rule is right for two sources that move in step, but it is awkward when they do not. Take zipLatest with a busy first and a quiet second. First sends A1, second sends B1, and the result is zip(A1, B1). Then first sends A2. Its flag goes up, but the flag for second is false since the last emission, so nothing is sent. A3 and A4 only overwrite the stored value. The result stays at zip(A1, B1) until second happens to emit again, although B1 is still the current value of that source.

The header describes combineLatest as the helper that keeps its flags up, but that is the opposite extreme: there, every source drives the result. If the caller wants one value per click and no extra value when the settings change, neither behaviour fits. The missing piece is a choice per source, somewhere between lowering all the flags and lowering none.

The flags already carry what is needed. A source whose value may serve again is simply one whose flag is not lowered on emission. So I give each source a Boolean, named reuseFirst, reuseSecond and, for the three-source form, reuseThird, and assign that Boolean to the flag where the code assigns false today. The assignment is safe without further checks, because it only runs once every flag has been found up. Setting a reused flag to true there leaves it as it is, and it can never mark a source that has not emitted.

Running the same input through the new lines with reuseSecond set to true and reuseFirst set to false gives this. A1 raises the first flag, B1 raises the second, and zip(A1, B1) goes out; the first flag drops and the second stays up. A2 now finds both flags up and sends zip(A2, B1) at once. B2 is stored, but the first flag is down, so nothing goes out. A3 then sends zip(A3, B2).

The three-source form follows the same pattern. With only reuseThird set, A1, B1 and C1 produce zip(A1, B1, C1). A2 waits, since second has to emit again, and B2 then completes zip(A2, B2, C1). Under the present lines that B2 is not enough: the flag for third is false after the first emission, so the value is held until a C2 arrives, and the result is zip(A2, B2, C2).

I considered building this outside the helpers, by having the caller re-send the quiet source's value after each emission. That pushes bookkeeping onto every caller and makes the quiet source notify all its other observers for no reason. A separate operator with its own copy of the callbacks is the other route, but it would repeat the flags, the stored values and the casts just to differ in one assignment per source. Changing that assignment in place is smaller and keeps a single set of pairing rules for each arity.

How the option enters the signature needs care. The zip function is the last parameter, so it can be passed as a trailing lambda or as an ordinary fourth or third argument. A defaulted Boolean after it would capture the trailing lambda position, and a defaulted Boolean before it would break calls that pass the function positionally. So the existing signatures stay as they are and delegate to new overloads with every Boolean set to false. In the overloads the Booleans have no defaults, which keeps the two forms apart by argument count and makes the caller state each choice.

With all Booleans false, the new assignments set exactly the false values that are set now, at the same points. The existing signatures therefore emit the same values in the same order as before. The delegation names its Boolean arguments, because a bare run of false values would be easy to misread, and I would expect callers of the overloads to name them for the same reason.

There is one uneven detail that I leave alone. The callback for first calls setValue and lowers the flags afterwards, while the other callbacks lower the flags before calling setValue. This only shows when an observer of the result makes another source emit synchronously from inside that setValue. In that case the first callback's flags are still up and a nested value can go out, for a reused source too. Making the order uniform would change what existing calls do in that corner, and it is a separate question from reuse.

Two combinations deserve a mention. A reused source still has to emit once, since its flag starts at false; reuse does not supply a starting value, and the overload's documentation says so. With every source reused, no flag is lowered after the first emission, so from then on each emission from any source recomputes the result. That is a reasonable meaning for the combination, so I document it and do not reject it.

Null values need no special treatment. The flag, not the stored value, decides whether a source is ready, so a reused source whose latest value is null passes that null to the zip function again, just as it passes it the first time.

Some comments have to move with the behaviour. The header says that the zip variants lower the flags after each emission, which needs an exception for sources the caller asks to reuse. The comment above the first flag in zipLatest says that it records whether first has emitted since the last zipped value, and that is no longer true when first is reused. It becomes a statement about both flags: whether a source has a value ready for the next emission.

Tests should observe the result with observeForever under a rule that runs main-thread work synchronously, and collect the emitted values. The useful cases are the A1, B1, A2, B2, A3 sequence with reuseSecond, its mirror with reuseFirst, and the three-source sequence with only reuseThird, each checked for the steps that must stay silent as well as for the values. One more case should feed the first sequence to the existing zipLatest signature and expect zip(A1, B1) followed by zip(A2, B2), with A3 still waiting, so that the delegation cannot quietly turn reuse on.

@@ -1,9 +1,10 @@
 /*
  * Helpers that merge LiveData sources through a MediatorLiveData. Each source callback saves that
  * source's latest value in a captured local and raises its flag, and a combined value is emitted
- * once every flag is up. The zip variants lower the flags after each emission, while combineLatest
- * keeps them up. Each call gets its own captured state. As with any MediatorLiveData, the sources
- * are observed only while the result has active observers.
+ * once every flag is up. The zip variants lower the flags after each emission, except for sources
+ * the caller asks to reuse, while combineLatest keeps them all up. Each call gets its own captured
+ * state. As with any MediatorLiveData, the sources are observed only while the result has active
+ * observers.
  */
 package ru.torbevik.livedata
 
@@ -21,7 +22,39 @@
     zipFunction: (T, Y) -> Z
 ): LiveData<Z> {
 
-    // This flag records whether first has emitted since the last zipped value.
+    return zipLatest(
+        first,
+        second,
+        reuseFirst = false,
+        reuseSecond = false,
+        zipFunction = zipFunction
+    )
+}
+
+/**
+ * Works like zipLatest without the reuse options, but lets the caller choose sources whose latest
+ * value may serve more than one emission. Only the sources that are not reused have to emit again
+ * before the next value. Both sources still have to emit once before the first value is sent.
+ *
+ * While the other source is awaited, a new value from a reused source is only stored. Example with
+ * reuseSecond alone: A1 and B1 emit zip(A1, B1), then A2 emits zip(A2, B1), B2 emits nothing, and
+ * A3 emits zip(A3, B2).
+ *
+ * With both sources reused, every emission from either one after the first value recomputes.
+ *
+ * @param reuseFirst whether the latest value of first may be zipped again
+ * @param reuseSecond whether the latest value of second may be zipped again
+ */
+fun <T, Y, Z> zipLatest(
+    first: LiveData<T>,
+    second: LiveData<Y>,
+    reuseFirst: Boolean,
+    reuseSecond: Boolean,
+    zipFunction: (T, Y) -> Z
+): LiveData<Z> {
+
+    // The flags record whether a source has a value ready for the next emission. A reused source
+    // keeps its flag up once it has emitted.
     var shouldDeliverThis = false
     var thisValue: T? = null
 
@@ -37,8 +70,8 @@
         if (shouldDeliverThis && shouldDeliverOther) {
             result.setValue(zipFunction(value, otherValue as Y))
 
-            shouldDeliverThis = false
-            shouldDeliverOther = false
+            shouldDeliverThis = reuseFirst
+            shouldDeliverOther = reuseSecond
         }
     }
 
@@ -48,8 +81,8 @@
 
         if (shouldDeliverThis && shouldDeliverOther) {
 
-            shouldDeliverThis = false
-            shouldDeliverOther = false
+            shouldDeliverThis = reuseFirst
+            shouldDeliverOther = reuseSecond
 
             result.setValue(zipFunction(thisValue as T, value))
         }
@@ -66,6 +99,41 @@
     first: LiveData<T>,
     second: LiveData<Y>,
     third: LiveData<X>,
+    zipFunction: (T, Y, X) -> Z
+): LiveData<Z> {
+
+    return zipLatestThree(
+        first,
+        second,
+        third,
+        reuseFirst = false,
+        reuseSecond = false,
+        reuseThird = false,
+        zipFunction = zipFunction
+    )
+}
+
+/**
+ * Works like zipLatestThree without the reuse options, but lets the caller choose sources whose
+ * latest value may serve more than one emission. Only the sources that are not reused have to emit
+ * again before the next value. All three still have to emit once before the first value is sent.
+ *
+ * Example with reuseThird alone: A1, B1 and C1 emit zip(A1, B1, C1), then A2 waits for second, and
+ * B2 emits zip(A2, B2, C1).
+ *
+ * With all sources reused, every emission from any of them after the first value recomputes.
+ *
+ * @param reuseFirst whether the latest value of first may be zipped again
+ * @param reuseSecond whether the latest value of second may be zipped again
+ * @param reuseThird whether the latest value of third may be zipped again
+ */
+fun <T, Y, X, Z> zipLatestThree(
+    first: LiveData<T>,
+    second: LiveData<Y>,
+    third: LiveData<X>,
+    reuseFirst: Boolean,
+    reuseSecond: Boolean,
+    reuseThird: Boolean,
     zipFunction: (T, Y, X) -> Z
 ): LiveData<Z> {
 
@@ -87,9 +155,9 @@
         if (shouldDeliverThis && shouldDeliverOther && shouldDeliverOtherTwo) {
             result.setValue(zipFunction(value, otherValue as Y, otherValueTwo as X))
 
-            shouldDeliverThis = false
-            shouldDeliverOther = false
-            shouldDeliverOtherTwo = false
+            shouldDeliverThis = reuseFirst
+            shouldDeliverOther = reuseSecond
+            shouldDeliverOtherTwo = reuseThird
         }
     }
 
@@ -99,9 +167,9 @@
 
         if (shouldDeliverThis && shouldDeliverOther && shouldDeliverOtherTwo) {
 
-            shouldDeliverThis = false
-            shouldDeliverOther = false
-            shouldDeliverOtherTwo = false
+            shouldDeliverThis = reuseFirst
+            shouldDeliverOther = reuseSecond
+            shouldDeliverOtherTwo = reuseThird
 
             result.setValue(zipFunction(thisValue as T, value, otherValueTwo as X))
         }
@@ -113,9 +181,9 @@
 
         if (shouldDeliverThis && shouldDeliverOther && shouldDeliverOtherTwo) {
 
-            shouldDeliverThis = false
-            shouldDeliverOther = false
-            shouldDeliverOtherTwo = false
+            shouldDeliverThis = reuseFirst
+            shouldDeliverOther = reuseSecond
+            shouldDeliverOtherTwo = reuseThird
 
             result.setValue(zipFunction(thisValue as T, otherValue as Y, value))
         }
